The pairs grid only handles levels whose card count divides evenly by the level's column count. Any cards left over past the last full row are never drawn, and the cursor can never reach them. Since the second shuffle can place part of a pair there, such a round may be impossible to complete. The grid should show a shorter last row, centred on its own. The cursor should move into that row and wrap within it, so every dealt card can be seen and picked on any level layout.

Today `drawGrid` takes the column count from `LayoutTables.cardLevels[this.level][2]` and loops over `this.grid.length / columns` rows with `columns` cells each. Integer division drops any remainder. Its own comment says so: "Only full rows are drawn". `handleInput` uses the same arithmetic. Vertical wrap runs over `this.grid.length / columns` rows and horizontal wrap over `columns` cells. A card whose index is at or beyond `(grid.length / columns) * columns` is never painted and never selectable.

That matters because of how `startLevel` deals. It shuffles the whole `grid`, makes the first `pairCount` neighbouring rows into pairs, then shuffles everything again. Any pair card can end up in the tail. `isComplete` counts matched cards against `pairCount * 2`, so a round whose pair sits in the hidden tail can never reach state 3. The player is stuck with a board that cannot be finished. Only layouts with an exact multiple are safe. Nothing in `startLevel` enforces that; it only notes that the card count must be at least twice the pair count.

What I want is a grid where the last row may be short. The natural model keeps the row-major index the code already uses everywhere: `cell = cursorX + cursorY * columns`. Row `r` holds indices `r * columns` up to `min((r + 1) * columns, grid.length) - 1`. So the selection code and the `firstPick` comparison in `drawGrid` need no change, as long as `cursorX` stays below the length of the cursor's row. That keeps the change to layout and cursor movement, and leaves scoring and matching alone.

I'll add three small private helpers next to `drawGrid`. `rowCount(columns)` rounds up: `(grid.length + columns - 1) / columns`. `rowLength(row, columns)` is `Math.min(columns, grid.length - row * columns)`. `rowLeft(row, columns)` gives the centred x of a row: `(super.width - 20 * rowLength(row, columns)) / 2`. For a full row, `rowLeft` equals the old `left`, `(super.width - 20 * columns) / 2`, so full rows sit exactly where they do now. Only a short last row moves, to its own centre, which looks tidier than hanging it off the left edge.

`drawGrid` then loops `rows = rowCount(columns)` rows. It computes `left` and `length` per row and runs the inner loop to `length`. The running `index` still increments once per cell, so it stays in step with the row-major order. `top` becomes `(height - 20 * rows) / 2`. The cursor is drawn at `rowLeft(this.cursorY, columns) + 20 * this.cursorX`, so it lines up with the centred short row. I also rewrite the comment above `top`, since "Only full rows are drawn" would become false.

I considered leaving the short row left-aligned. Then the cursor x could stay `left + 20 * cursorX` with one global `left`. But centring is cheap once `rowLeft` exists, and the cursor position is computed in only one place, so I take it.

In `handleInput`, left and right now wrap within `rowLength(this.cursorY, columns)` instead of `columns`. Up and down wrap over `rowCount(columns)`. After a vertical move, `cursorX` may point past the end of a shorter row. A new `clampCursorX(columns)` pulls it back to the last cell of that row. Without the clamp, moving down from column 3 into a two-card row would make `cell` index past `grid.length` on the next confirm, and the draw would put the cursor beside the row. I considered mapping the cursor by pixel position so it jumps to the visually nearest card in a centred short row. Clamping is simpler and predictable, and it is what most grid menus do, so I keep that. I compute `rows` once at the top of `handleInput` next to `columns`.

Take a level of 10 cards and 4 columns. Under the present lines, `drawGrid` draws 2 rows of 4, cells 0 to 7. `top` is `(height - 20 * 10 / 4) / 2`, which is `(height - 50) / 2`. The cursor's y wraps over 2 rows, so cells 8 and 9 are unreachable. Under the new lines `rows` is 3 and `top` is `(height - 60) / 2`. Row 2 has length 2 and starts at `(width - 40) / 2`. From cursor (3, 1), pressing down gives `cursorY` 2, and the clamp sets `cursorX` to 1, which is cell 9. Pressing right from there wraps to `cursorX` 0, which is cell 8. Pressing down again wraps to row 0 and keeps `cursorX` 0.

For a level whose count is an exact multiple, say 12 cards and 4 columns, nothing moves. `rowCount` is 3, same as `12 / 4`. Every `rowLength` is 4, so wrapping matches the old `columns`. `rowLeft` matches the old `left`. `top` is `(height - 60) / 2`, and the old `20 * 12 / 4` is also 60. The clamp never fires, because every row is full. Existing levels therefore behave exactly as before.

The edge cases follow from the helpers. `rowLength` is at least 1 for any row below `rowCount`, because rounding up guarantees the last row starts before `grid.length`. The left-wrap target `rowLength - 1` and the clamp target are therefore valid cells. A level with fewer cards than columns gives one short row. It is centred, and horizontal wrap runs over just those cards. Columns of zero would already divide by zero today, and I don't guard against that here; the layout table probably never holds it. The cursor is reset to (0, 0) in `startLevel`, and row 0 is never empty, so a fresh round starts on a valid cell.

The success and failure states 3 and 4 also paint through `drawGrid`. They pick up the short row automatically, and `paint` needs no change. `startLevel`, `isComplete` and the pick logic stay as they are, because they already work on indices rather than on rows.

A test should pin down three things. First, a 10-card, 4-column level paints 10 cards, with the last two centred. Second, the cursor cycle visits every index from 0 to 9, with down from column 3 of row 1 landing on index 9 and right from the end of row 2 wrapping to index 8. Third, a round whose pair sits in indices 8 and 9 can be completed and reaches state 3. A 12-card, 4-column level should produce the same cell positions and cursor path as today.

@@ -142,13 +142,15 @@
 
 	private void drawGrid(final Graphics g) {
 		final int columns = LayoutTables.cardLevels[this.level][2];
-		final int left = (super.width - 20 * columns) / 2;
-		// Cells are 20 pixels and centred. Only full rows are drawn, in the same row-major order
-		// handleInput uses.
-		final int top = (height - 20 * this.grid.length / columns) / 2;
+		final int rows = rowCount(columns);
+		// Cells are 20 pixels and centred. Every row is drawn, in the same row-major order
+		// handleInput uses; a shorter last row is centred on its own.
+		final int top = (height - 20 * rows) / 2;
 		int index = 0;
-		for (int i = 0; i < this.grid.length / columns; i++) {
-			for (int j = 0; j < columns; j++) {
+		for (int i = 0; i < rows; i++) {
+			final int left = rowLeft(i, columns);
+			final int length = rowLength(i, columns);
+			for (int j = 0; j < length; j++) {
 				final int cellX = left + 20 * j;
 				final int cellY = top + 20 * i;
 				this.drawCard(g, cellX, cellY, 1 == this.grid[index][1],
@@ -159,9 +161,22 @@
 				++index;
 			}
 		}
-		this.drawCursor(g, left + 20 * this.cursorX, top + 20
-				* this.cursorY);
+		this.drawCursor(g, rowLeft(this.cursorY, columns) + 20 * this.cursorX,
+				top + 20 * this.cursorY);
 		this.drawTimer(g);
+	}
+
+	private int rowCount(final int columns) {
+		// Rounds up, so a last row with fewer than columns cards still counts.
+		return (this.grid.length + columns - 1) / columns;
+	}
+
+	private int rowLength(final int row, final int columns) {
+		return Math.min(columns, this.grid.length - row * columns);
+	}
+
+	private int rowLeft(final int row, final int columns) {
+		return (super.width - 20 * rowLength(row, columns)) / 2;
 	}
 
 	private void drawCard(final Graphics g, final int x, final int y,
@@ -188,29 +203,32 @@
 
 	private void handleInput() {
 		final int columns = LayoutTables.cardLevels[this.level][2];
+		final int rows = rowCount(columns);
 		if (consumeKeys(4098)) {
 			--this.cursorX;
 			if (this.cursorX < 0) {
-				this.cursorX = columns - 1;
+				this.cursorX = rowLength(this.cursorY, columns) - 1;
 			}
 		}
 		if (consumeKeys(16392)) {
 			++this.cursorX;
-			if (columns <= this.cursorX) {
+			if (rowLength(this.cursorY, columns) <= this.cursorX) {
 				this.cursorX = 0;
 			}
 		}
 		if (consumeKeys(1028)) {
 			--this.cursorY;
 			if (this.cursorY < 0) {
-				this.cursorY = this.grid.length / columns - 1;
-			}
+				this.cursorY = rows - 1;
+			}
+			clampCursorX(columns);
 		}
 		if (consumeKeys(65552)) {
 			++this.cursorY;
-			if (this.grid.length / columns <= this.cursorY) {
+			if (rows <= this.cursorY) {
 				this.cursorY = 0;
 			}
+			clampCursorX(columns);
 		}
 		if (consumeKeys(8224)) {
 			final int cell = this.cursorX + this.cursorY * columns;
@@ -237,6 +255,14 @@
 		}
 	}
 
+	private void clampCursorX(final int columns) {
+		// After moving into a shorter row the cursor stops on that row's last card.
+		final int length = rowLength(this.cursorY, columns);
+		if (length <= this.cursorX) {
+			this.cursorX = length - 1;
+		}
+	}
+
 	private boolean isComplete() {
 		// The round is complete once every card of the level's pairs is matched.
 		int nCardsThisGame = LayoutTables.cardLevels[this.level][1] * 2;
